The booking test and the server list test check only that an event with the right title lands in the calendar. An event without an alert never notifies anyone, yet the toast in the server list test promises a calendar reminder ten minutes before opening. The fake calendar throws alert rows away, so losing the alert goes unnoticed. It should keep them, return them when they are queried, and drop them together with their event. Both tests should check that each event has its own alert, and the booking test that unbooking leaves none behind.

FakeCalendar stands in for the system calendar, and its insert stores a row only when the path is "/events". Every other insert gets an id from seq, and its values are discarded. On Android an alert is not a column of the event but a separate row on the reminders path, tied to the event through event_id. The fake therefore discards exactly the data that makes the phone notify the user.

That matters because of what d4_bookUpcomingGame and d7_serverListAddsReminder claim. The first expects an event whose title announces a launch reminder, and the second expects a toast that promises an alert ten minutes before opening. Both then compare only titles(). If the app stops writing the alert, or ties it to the wrong event, both tests still pass although the user is never notified.

Take an empty calendar, an event insert and then a reminder insert whose event_id is 1. Under the present code the event gets id 1 and is stored, while the reminder gets id 2 and vanishes, so titles() is the only thing left to compare. With the new code, reminders holds that row under key 2, and remindedTitles() returns a list with the title of event 1. If the reminder carries event_id 7 instead, no event matches, the list contains a single null, and the comparison with titles() fails. If there is no reminder at all, the list is empty and the comparison fails as well.

I put the storage in the fake instead of looking for the reminder insert in some other way, because the fake already receives the call and events already sets the pattern: a linked map from id to ContentValues. A second map keeps the two kinds of row apart, so titles() still reads only events. Storing both kinds in one map would add untitled rows to titles() and break the exact one-event comparisons. The shared seq can stay as it is, since unique ids across both maps do no harm.

Once reminders are stored, query and delete have to agree with that. At present query answers every path except "/calendars" with event rows, so a query on "/reminders" would describe events. It now reads the reminders map for that path, while "/calendars" stays empty and other paths still return events. A successful delete of an event now also removes the reminders that refer to it, as the platform's calendar does. With the rows above, deleting event 1 still returns 1, but it leaves both maps empty instead of leaving reminder 2 orphaned. An unknown id still returns 0 and touches nothing. Deleting a reminder by its own URI also still returns 0, and neither test needs more than that.

For the comparison, remindedTitles() goes from each reminder to its event, not the other way round. That direction exposes duplicates, because two reminders on one event give two entries against a single title, and it exposes a stray reminder as null. A plain count of reminders would miss one that is tied to the wrong event. Searching the entries by key also copes with a reminder that has no event_id, because the comparison is simply false.

In d4 the check belongs right after booking, where titles() has just been pinned to one entry, so two empty lists cannot agree by accident. After unbooking, the test also requires reminders to be empty. Since the fake removes only linked rows, an alert written for some other event would survive and fail there. In d7 the check follows the title comparison for the tapped server.

I do not assert the ten minutes themselves. The app could express the lead time in the reminder's minutes or by moving the event's start, and pinning one of these would test a guess. The new checks also assume that the app writes its alert through the "/reminders" path, with one reminder per event. That is probably so, given the platform's contract, but it should be confirmed against the app's calendar code.

@@ -3,8 +3,8 @@
  * server from TestSupport. Before each test, setup logs out, resets statics, grants calendar
  * permissions and installs FakeCalendar. Each test then launches GameDetailActivity for one game
  * id and waits with settle for its requests. Results are checked through the next recorded
- * activity intent, toasts, the latest dialog, the clipboard, the calendar's stored events and the
- * server's per-user sets. Several tests read those sets first, so they pass whatever state an
+ * activity intent, toasts, the latest dialog, the clipboard, the calendar's events and reminders and
+ * the server's per-user sets. Several tests read those sets first, so they pass whatever state an
  * earlier test left.
  */
 package com.torsano.sy
@@ -63,30 +63,45 @@
     private val app: MyApplication get() = ApplicationProvider.getApplicationContext()
     private lateinit var calendar: FakeCalendar
 
-    /** The system calendar, which Robolectric lacks: events kept in memory. */
+    /** The system calendar, which Robolectric lacks: events and their reminders kept in memory. */
     class FakeCalendar : ContentProvider() {
         /**
          * seq is shared by every insert, whatever the path, so ids keep increasing across events
          * and other rows.
          */
         val events = linkedMapOf<Long, ContentValues>(); private var seq = 0L
+        /**
+         * The alerts, under their own ids. The event_id in the values says which event each one
+         * belongs to.
+         */
+        val reminders = linkedMapOf<Long, ContentValues>()
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
         /**
-         * Every insert returns a new id appended to the URI without its query. Only inserts on the
-         * events path are stored; others get an id and are dropped.
+         * Every insert returns a new id appended to the URI without its query. Inserts on the
+         * events and reminders paths are stored; others get an id and are dropped.
          */
-        override fun insert(uri: Uri, v: ContentValues?): Uri = ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), ++seq).also { if (uri.path == "/events") events[seq] = v!! }
+        override fun insert(uri: Uri, v: ContentValues?): Uri = ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), ++seq).also {
+            if (uri.path == "/reminders") reminders[seq] = v!!
+            if (uri.path == "/events") events[seq] = v!!
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            // The calendars path returns an empty cursor with the requested columns. Any other
-            // path returns one row per stored event, with _id taken from the key and other columns
-            // from its values, null where absent.
-            if (uri.path != "/calendars") events.forEach { (id, v) -> addRow(p!!.map { if (it == "_id") id else v.get(it) }) }
+            // The calendars path returns an empty cursor with the requested columns. The reminders
+            // path returns one row per stored reminder, and any other path one per stored event,
+            // with _id taken from the key and other columns from its values, null where absent.
+            val stored = if (uri.path == "/reminders") reminders else events
+            if (uri.path != "/calendars") stored.forEach { (id, v) -> addRow(p!!.map { if (it == "_id") id else v.get(it) }) }
         }
         /**
-         * Removes the event whose id ends the URI and reports 1, or 0 when nothing matched.
+         * Removes the event whose id ends the URI, along with its reminders, and reports 1, or 0
+         * when no event matched.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val id = ContentUris.parseId(uri)
+            if (events.remove(id) == null) return 0
+            reminders.values.removeAll { it.getAsLong("event_id") == id }
+            return 1
+        }
         /**
          * Updates are accepted and change nothing.
          */
@@ -125,6 +140,13 @@
      * Titles come out in insertion order, since events is a linked map.
      */
     private fun titles() = calendar.events.values.map { it.getAsString("title") }
+    /**
+     * The title of the event behind each reminder, null where no stored event has its event_id.
+     * Equals titles() when every event has exactly one reminder, written in the same order.
+     */
+    private fun remindedTitles() = calendar.reminders.values.map { r ->
+        calendar.events.entries.find { it.key == r.getAsLong("event_id") }?.value?.getAsString("title")
+    }
     private fun cls(i: Intent) = i.component!!.className
     private fun url() = next().getStringExtra("url")!!
     /**
@@ -225,11 +247,14 @@
             // Booking must write exactly one calendar event, titled for the game's launch
             // reminder.
             assertEquals(listOf("九州仙缘-首发上线提醒"), titles())
+            // An event alone never alerts, so it must have a reminder of its own.
+            assertEquals(titles(), remindedTitles())
             b.tvBooking.performClick(); settle()
             assertFalse(11 in u.bookings)
             assertTrue(b.tvBooking.text.startsWith("首发预约("))
-            // Unbooking also deletes that event from the calendar.
+            // Unbooking also deletes that event from the calendar, and no reminder stays behind.
             assertTrue(calendar.events.isEmpty())
+            assertTrue(calendar.reminders.isEmpty())
         }
     }
 
@@ -320,6 +345,8 @@
             list[3].performClick(); settle(300)
             assertEquals("已成功写入日历，开服前10分钟会日历提醒哦～", ShadowToast.getTextOfLatestToast())
             assertEquals(listOf("三国战纪"), titles())
+            // The toast promises an alert, so the event must have its reminder.
+            assertEquals(titles(), remindedTitles())
         }
     }
 
